ObderenTextField always validates its text against the same fixed length range, 2 to 32 characters, so it cannot serve inputs that need a shorter or longer value. Let each field set its own minimum and maximum length, while fields that set nothing validate as today.

isValid writes both length limits as literals. The trimmed text must have at least 2 characters, and the untrimmed text may have at most 32. These numbers suit a short name, and the program does have fields called walletNameField, but the class is a general labelled input. A screen that wants a one-character code or a 64-character description has no way to say so, and would have to bypass isValid altogether.

I turn the two literals into public mutable properties, minLength and maxLength, next to errorMessage, and mark them @JvmField in the same way because parts of the program that use this view are written in Java. Passing the limits as parameters to isValid would also work, but then every place that validates the field would have to repeat the same numbers. The limits belong to the field, just as errorMessage does. Reading them from XML would probably need a styleable attribute and work in the attribute handler as well, so I leave that out.

The defaults are 2 and 32, so an untouched field gets the same length result: " a " trims to one character and fails, and "ab" passes. A 40-character text made only of letters fails now because 40 exceeds 32; with maxLength set to 64 it passes the length check. With minLength set to 1, "a" passes the length check where it fails today, while a text of only spaces still fails because it trims to length 0. A minLength of 0 accepts an empty field.

I keep the asymmetry between trimmed and raw length, and the property comments state it, since anyone choosing a limit needs to know which length is counted. Assigning a limit does not validate again by itself; the next isValid call uses it. The comment inside isValid names the old numbers as fixed rules, so it has to change too. Tests should pin the default boundaries at 1, 2, 32 and 33 characters, and then the same boundaries around custom limits, including a padded text whose raw length exceeds maxLength although its trimmed length does not.

@@ -35,6 +35,17 @@
      * with no text.
      */
     @JvmField var errorMessage = ""
+    /**
+     * The fewest characters isValid accepts, counted after trimming, so surrounding spaces do not
+     * help a short text. With 0 an empty field passes the length check.
+     */
+    @JvmField var minLength = 2
+    /**
+     * The most characters isValid accepts, counted without trimming, so surrounding spaces use up
+     * the limit. Like minLength it is read on each isValid call, and setting it does not limit
+     * typing.
+     */
+    @JvmField var maxLength = 32
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val rootView = View.inflate(context, R.layout.layout_obderen_textfield, this)
@@ -66,10 +77,10 @@
 
     fun isValid(): Boolean {
         val currentText = binding.field.text.toString()
-        // The trimmed length must be at least 2 while the raw length may be at most 32. " a "
-        // fails, "ab" passes, and 33 characters fail.
-        var isValid = !(currentText.trim().length < 2)
-        isValid = isValid && currentText.length <= 32
+        // The trimmed length must be at least minLength while the raw length may be at most
+        // maxLength. With the defaults " a " fails, "ab" passes, and 33 characters fail.
+        var isValid = !(currentText.trim().length < minLength)
+        isValid = isValid && currentText.length <= maxLength
 
         // The loop keeps running after a match, but the result is the same either way.
         for (invalidChar in invalidChars.toList()) {
